When Bluetooth is off, tapping the "not connected" prompt only sends the user to the system Bluetooth settings. After turning Bluetooth on and coming back, they face the same prompt and must tap it again to look for a printer. Returning with Bluetooth on and no printer connected should lead straight to the printer search. Returning with it still off should just show the prompt.

The prompt's click body has two outcomes. If `BlueToothChecker.isBlueDisable()` is true, it shows a toast and opens the system Bluetooth settings; otherwise it starts `SearchBTActivityNew`. Nothing records that the trip to settings was a detour on the way to the search. When the user comes back, the resume body calls super and `initIfConnect()`, which only deals with the panels, so the original intent is lost and a second tap is needed.

The resume body is the natural place to pick the intent up again, because it already runs when the user returns from another screen. I want a boolean on the fragment, set once the settings screen has been launched and consumed on the next resume. Opening the search on any resume with Bluetooth on and no printer would be simpler, but it would trap the user: backing out of the search without connecting would resume this fragment and open the search again. Listening for the Bluetooth state broadcast is another route, but it could push the search over the settings screen while the user is still there, and it needs registering and unregistering.

The flag has to be cleared before the conditions are tested, so one detour gives at most one automatic search. Take a user who taps with Bluetooth off, enables it and returns with no printer connected. At present the resume refreshes the panels and stops; with the change it also starts `SearchBTActivityNew`. If the same user returns with Bluetooth still off, the flag goes back to false, the prompt stays, and a later unrelated resume opens nothing. An ordinary resume, with the flag false from the start, does exactly what it does today.

A printer could already be connected by the time the user returns, so I also require `getConnectedPrinter()` to be null; otherwise the search would cover a panel that is already correct. I set the flag after the `startActivity` call for settings, so if that launch throws, no stale request is left behind. The adapter may still be switching on when the user returns quickly. `isBlueDisable()` probably reports it as disabled then, and the user simply taps the prompt again, as now. The flag is not saved in instance state, so a fragment recreated during the detour also falls back to the present behaviour, which I find acceptable for a convenience.

The search is now started from two places, so a small shared method keeps the intent in one spot, and the comment on the resume body has to mention the new step. Tests should pin down four returns from settings: Bluetooth on with no printer opens the search once, Bluetooth off opens nothing, an already connected printer opens nothing, and a second resume after any of these opens nothing. A direct tap with Bluetooth on should still go to the search immediately.

@@ -48,6 +48,12 @@
      */
     private ProgressHelper progressHelper;
 
+    /**
+     * True from the moment the prompt sends the user to the Bluetooth settings until the next
+     * resume, which then goes on to the printer search if it can.
+     */
+    private boolean searchAfterSettings;
+
     @FVBId(R.id.fragment_blue_tooth_printer_banner)
     private ConvenientBanner mBanner;
 
@@ -116,12 +122,33 @@
     /**
      * onResume body, run through onResumeJoinPoint. It calls super first, then rebuilds the
      * printer panels, so a connection made in the search activity shows when the user returns
-     * here.
+     * here. Last, it continues a search that was put off to turn Bluetooth on.
      */
     @AopKeep
     public final void onResume$$1fdd66c5d50448e093557afdd282853c$$AndroidAOP() {
         super.onResume();
         initIfConnect();
+        continuePendingSearch();
+    }
+
+    /**
+     * Opens the printer search once after a detour to the Bluetooth settings, provided Bluetooth
+     * is now on and no printer is connected. The request is dropped either way, so later resumes
+     * do not open the search again.
+     */
+    private void continuePendingSearch() {
+        if (!searchAfterSettings) {
+            return;
+        }
+        searchAfterSettings = false;
+        if (!BlueToothChecker.isBlueDisable()
+                && BTPrinterManager.getInstance().getConnectedPrinter() == null) {
+            openPrinterSearch();
+        }
+    }
+
+    private void openPrinterSearch() {
+        startActivity(new Intent(getContext(), SearchBTActivityNew.class));
     }
 
     /**
@@ -230,8 +257,10 @@
             if (BlueToothChecker.isBlueDisable()) {
                 Toast.makeText(getActivity(), "请先开启蓝牙", Toast.LENGTH_SHORT).show();
                 getActivity().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                // 返回后继续搜索打印机
+                searchAfterSettings = true;
             } else {
-                startActivity(new Intent(getContext(), SearchBTActivityNew.class));
+                openPrinterSearch();
             }
         } else if (id == R.id.show_connecting_printer_disconnect) {
             // 断开打印机
